The refer-a-friend screen's setup depends on an order that only comments protect. Each observer finds the view model through the binding with safe calls, so if registration runs before the view model is set there, nothing is observed. The referral list then stays blank and the share and copy buttons do nothing, without any error. Incoming lists are likewise dropped silently when the adapter is missing, and the error observer has an attachment condition of its own. Setup mistakes should fail visibly, ideally at compile time, and all seven observers should register the same way. Normal behaviour must stay unchanged.

The setup in onActivityCreated obtains a MyPointsViewModel, stores it in binding.viewModel, and then calls eight functions without arguments. Seven of them register an observer, and each of those fetches the view model again from the binding. The value is in a local variable a few lines above the calls, but the functions take a detour through a nullable binding property to reach it.

That detour is the cause of the problem. Because binding.viewModel is nullable, every registration is written as a chain such as binding.viewModel?.shareSmsClick?.observe(...). If the property is null at that moment, the whole expression evaluates to null and execution moves on. No exception is thrown, and the result is a button that does nothing. The header comment admits the dependency by saying that the view model must be set before the observers are registered, but nothing enforces it.

The adapter has a milder form of the same weakness. It is a nullable field that setupRecyclerView fills only if context is not null, and the list observer calls referralReceivedAdapter?.submitList(list). If the field is null when a list arrives, the list is discarded. LiveData holds back delivery until the owner is started, so swapping setupRecyclerView() and submitList() inside onActivityCreated would probably go unnoticed today. A missing adapter, however, still leaves an empty list with no explanation.

The error observer is different again. showErrorSnackBar wraps its registration in activity?.let { owner -> ... } and never uses owner. The other six registrations have no such condition. A reader has to work out whether the difference is deliberate, and I see no reason for it. The block reads nothing from the activity, and onActivityCreated runs while the fragment is attached to one.

The direct solution is to pass each function what it reads. The seven observer functions take viewModel as a parameter, and submitList also takes the adapter that setupRecyclerView now returns. A call placed above the declaration of its argument then does not compile, so the language enforces the order that the comments only describe. The registrations no longer depend on when binding.viewModel is assigned. That assignment stays where it is, because the layout presumably binds its click handlers to it.

I considered making the view model a lazy property of the fragment, which would keep the functions free of parameters. A lazy property remembers its first value for the life of the fragment object, though, whereas the present code asks ViewModelProvider every time onActivityCreated runs. If the same fragment object were removed and added again, the lazy property could hold a view model that has already been cleared. A local variable passed as an argument keeps the present lookup exactly. A lateinit property would avoid that trap, but it would merely exchange the silent failure for a runtime one and keep the ordering rule.

With parameters in place, the seven registrations still repeat the same owner and the same Observer wrapper. I move that into one private generic function, observeInView, which takes the source and a callback and observes with viewLifecycleOwner. The rule that observers end with the view is then written once, next to the code that implements it. Each remaining function says only which source it listens to and what it does with the value.

The source parameter of observeInView is a nullable LiveData<T>. In a chain that starts with binding.viewModel?., the second safe call is needed in any case, so the present lines do not tell me whether the view model's own properties are nullable. They probably are not, but that still has to be checked in MyPointsViewModel. Accepting a nullable source compiles either way and keeps the present outcome for a null property, which is that nothing is registered. If all seven properties turn out to be non-null, the question mark can go later.

As a first example, suppose someone moves binding.viewModel = viewModel below the setup calls, and the user then taps the SMS button for a link "abc". Under the present lines shareViaSms() reads a null binding.viewModel, registers nothing, and "abc" never reaches smsShare. Under the new lines shareViaSms(viewModel) observes the local view model directly, so once shareSmsClick emits "abc" the observer calls "abc".smsShare with the context. If the declaration of viewModel itself were moved below the calls, the build would fail.

As a second example, take showErrorMessage emitting R.string.label_link_copied and then the text "Try again". Today the first value is an Int, so it goes through getString, and the second is cast to String and shown as it stands. The new lines keep the same when expression, so both snackbars read the same as before. A value such as 2.5 still fails with ClassCastException, as the comment on the function states.

Some behaviour has to stay as it is inside the callbacks. The Facebook and Twitter handlers keep activity!!, including the exception type it throws when no activity is attached, and the SMS, Messenger and copy handlers keep their context?.let. The snackbar after copying stays outside that let. These conditions are evaluated when a click is delivered, not during setup, so they are a separate matter from the ordering problem.

Two differences exist only in states that setup should never reach. setupRecyclerView uses requireContext(), so a missing context raises IllegalStateException instead of producing a list without an adapter. The error observer registers without first checking for an activity. Both conditions hold whenever the framework calls onActivityCreated, so a user sees no change, and a programming error becomes visible. I also leave the setup in onActivityCreated rather than moving it to an earlier callback, since that would change when the injected factory is first resolved.

The comments have to follow the code. The header no longer says that observers read binding.viewModel, the ordering remark above setupRecyclerView() is replaced by the compile-time rule, and the note about a null adapter disappears together with the nullable field. The remark that the error observer registers only while an activity is attached would be false, so it goes as well. The one new import is LiveData, which the signature of observeInView needs. All the functions I touch, apart from onActivityCreated, are private, so no other class is affected by their parameters.

A test should launch the fragment with a factory that supplies a view model whose sources it controls. It should pin down that a list posted to referralsList reaches the adapter of rvEmail, that each of the four share sources triggers its own action with the emitted link, that copying shows the label_link_copied message, and that both an Int and a String error appear in a snackbar. It should also recreate the fragment and check that a list posted afterwards reaches the new adapter, because the old observer must have ended with the old view. The ordering rule itself needs no test, since the compiler checks it.

@@ -2,8 +2,8 @@
  * Shows the user's received referrals in a list and turns share and copy clicks into platform
  * share actions. The view model is a MyPointsViewModel, built through a factory that Kodein
  * injects. onCreateView inflates the data-binding layout. onActivityCreated then sets the view
- * model on the binding and registers one LiveData observer per action. Each observer reads
- * binding.viewModel, so the view model must be set before they are registered.
+ * model on the binding and registers one LiveData observer per action. Each registration is
+ * handed the view model as a parameter, so it does not depend on the state of the binding.
  */
 package com.telrara.tools.ui.home.support.refer_a_friend
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,10 +46,6 @@
      */
     private lateinit var binding: FragmentReferFriendBinding
 
-    //Declaring an adapter to display data on the recycler view
-    private var referralReceivedAdapter: MyPointsReferralReceivedAdapter? = null
-
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? { // Inflate the layout for this fragment
         // attachToParent is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_refer_friend, container, false)
@@ -62,25 +59,24 @@
         val viewModel = ViewModelProvider(this, factory).get(MyPointsViewModel::class.java)
         binding.viewModel = viewModel
 
-        // The adapter must exist before submitList registers its observer, because lists that
-        // arrive while the adapter is null are dropped by the safe call.
-        setupRecyclerView()
-        submitList()
-        shareOnFacebook()
-        shareViaSms()
-        shareOnTwitter()
-        shareOnMessenger()
-        copyLinkToClipBoard()
-        showErrorSnackBar()
+        // Every function receives what it reads as an argument, so calling one before its
+        // view model or adapter exists does not compile.
+        val referralReceivedAdapter = setupRecyclerView()
+        submitList(viewModel, referralReceivedAdapter)
+        shareOnFacebook(viewModel)
+        shareViaSms(viewModel)
+        shareOnTwitter(viewModel)
+        shareOnMessenger(viewModel)
+        copyLinkToClipBoard(viewModel)
+        showErrorSnackBar(viewModel)
 
     }
 
-    private fun setupRecyclerView() {
-
-        // If no context is attached, the adapter stays null and the list shows nothing.
-        referralReceivedAdapter = context?.let {  //creates the adapter only if the context is not null
-            MyPointsReferralReceivedAdapter(it, false)
-        }
+    /**
+     * Prepares the referral list and returns the adapter that feeds it.
+     */
+    private fun setupRecyclerView(): MyPointsReferralReceivedAdapter {
+        val referralReceivedAdapter = MyPointsReferralReceivedAdapter(requireContext(), false)
         binding.rvEmail.apply { //Initialize the properties of recycler view
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // This tells RecyclerView that item changes do not alter its own size, so layout can
@@ -88,62 +84,68 @@
             setHasFixedSize(true)
             adapter = referralReceivedAdapter
         }
+        return referralReceivedAdapter
     }
 
-    private fun submitList() {
-        // Observers use the fragment's view lifecycle as owner, so they end with the view.
-        binding.viewModel?.referralsList?.observe(viewLifecycleOwner, Observer { list ->
-            referralReceivedAdapter?.submitList(list)
-        })
+    private fun submitList(viewModel: MyPointsViewModel, adapter: MyPointsReferralReceivedAdapter) {
+        observeInView(viewModel.referralsList) { list ->
+            adapter.submitList(list)
+        }
     }
 
-    private fun shareOnFacebook() {
+    private fun shareOnFacebook(viewModel: MyPointsViewModel) {
         // The !! requires an attached activity when a click event is delivered; without one it
         // throws NullPointerException.
-        binding.viewModel?.shareFacebookClick?.observe(viewLifecycleOwner, Observer { link ->
+        observeInView(viewModel.shareFacebookClick) { link ->
             activity!!.shareFacebook(link)
-        })
+        }
     }
 
-    private fun shareViaSms() {
+    private fun shareViaSms(viewModel: MyPointsViewModel) {
         // The link is the receiver of smsShare, and the share is skipped when there is no context.
-        binding.viewModel?.shareSmsClick?.observe(viewLifecycleOwner, Observer { link ->
+        observeInView(viewModel.shareSmsClick) { link ->
             context?.let { link.smsShare(it) }
-        })
+        }
     }
 
-    private fun shareOnTwitter() {
-        binding.viewModel?.shareOnTwitterClick?.observe(viewLifecycleOwner, Observer { link ->
+    private fun shareOnTwitter(viewModel: MyPointsViewModel) {
+        observeInView(viewModel.shareOnTwitterClick) { link ->
             activity!!.shareTwitter(link)
-        })
-    }
-    private fun shareOnMessenger() {
-        binding.viewModel?.shareOnMessengerClick?.observe(viewLifecycleOwner, Observer { link ->
-            context?.let { link.messengerShare(it) }
-        })
+        }
     }
 
-    private fun copyLinkToClipBoard() {
-        binding.viewModel?.copyLinkClick?.observe(viewLifecycleOwner, Observer { link ->
+    private fun shareOnMessenger(viewModel: MyPointsViewModel) {
+        observeInView(viewModel.shareOnMessengerClick) { link ->
+            context?.let { link.messengerShare(it) }
+        }
+    }
+
+    private fun copyLinkToClipBoard(viewModel: MyPointsViewModel) {
+        observeInView(viewModel.copyLinkClick) { link ->
             context?.let { link.copyLink(it) }
             // The snackbar is shown whether or not the copy step ran.
             binding.root.snackbar(getString(R.string.label_link_copied))
-        })
+        }
     }
 
     /**
-     * Registers only while an activity is attached.
      * An Int is read as a string resource id. Any other non-String value throws
      * ClassCastException.
      */
-    private fun showErrorSnackBar() {
-        activity?.let { owner ->
-            binding.viewModel?.showErrorMessage?.observe(viewLifecycleOwner, Observer { errorMessage ->
-                when(errorMessage){
-                    is Int -> binding.root.snackbar(getString(errorMessage))
-                    else -> binding.root.snackbar(errorMessage as String)
-                }
-            })
+    private fun showErrorSnackBar(viewModel: MyPointsViewModel) {
+        observeInView(viewModel.showErrorMessage) { errorMessage ->
+            when(errorMessage){
+                is Int -> binding.root.snackbar(getString(errorMessage))
+                else -> binding.root.snackbar(errorMessage as String)
+            }
         }
     }
+
+    /**
+     * Passes every value of the source to onChanged. The fragment's view lifecycle is the owner,
+     * so the observer ends with the view. A null source registers nothing.
+     */
+    private fun <T> observeInView(source: LiveData<T>?, onChanged: (T) -> Unit) {
+        source?.observe(viewLifecycleOwner, Observer { value -> onChanged(value) })
+    }
 }
